When the launch screen asks for location and storage permissions and the user refuses any of them, the app closes at once. It gives no explanation and no second chance. If the user once ticked "don't ask again", every later launch ends the same way, and nothing tells them they could fix it in the system settings.

A refusal should instead explain why the permissions are needed and offer two choices: try again or exit. If the system will no longer prompt, the user should be sent to the app's settings page, and the permissions should be checked again when they return.

Today the delayed handler message does the whole permission step inline. It calls `rxPermissions.request(PERMISSIONS)` and subscribes. If the combined result is true, it asks the presenter for the version. If it is false, it calls `finish()`. The file's own comment says so: refusing any one of the four permissions finishes the activity. That is the whole story for a refusal. There is no message, no retry, and no way forward for someone who refused by mistake.

This hurts most in two cases. The first is a user who taps "deny" on, say, the coarse location prompt, maybe out of reflex. The screen disappears, and they have to relaunch the app and hope they get the prompt again. The second is worse. After a permanent denial the system stops prompting, so `request` emits false straight away. Every launch then shows the splash for three seconds and closes, and the user gets no hint that the cure is in the app's settings page. Since the launch screen is the only place these permissions are obtained, this flow is the file's core job, not a side concern.

To make the follow-up reusable, I pull the request out of `handleMessage` into a private method, `requestStartupPermissions`. The handler keeps its documented behaviour: any message starts the permission step. It just delegates now. The granted branch stays exactly as it is, calling `splashPresenter.getVersion(PackageUtils.getVersionCode(SplashActivity.this))`, so the version check and everything after it is untouched. Only the false branch changes. It goes to `onPermissionsDenied` instead of `finish()`.

`onPermissionsDenied` has to tell the two refusal cases apart. The platform gives `Activity.shouldShowRequestPermissionRationale(String)` for this. Right after a request, it returns true for a refused permission when the system would still show its prompt. It returns false when the user has blocked further prompts. I check every entry of `PERMISSIONS` that `checkSelfPermission` reports as not granted. If any of them still allows a rationale, asking again can work, and the dialog offers "重新授权", which runs `requestStartupPermissions` again. If none do, only the settings page can help, and the dialog offers "去设置".

Both methods exist only from API level 23, so I guard the helper with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below M, permissions are granted at install time and a refusal should not really happen. If it somehow does, sending the user to settings is the only sensible route, so the guard returns false.

I considered the rationale helpers on RxPermissions itself. The platform calls are plainer and certainly present on every device where runtime permissions exist, so I use those. That needs imports for `PackageManager` and `Build`.

Both cases share one dialog builder, `showPermissionDialog`. It takes the message, the positive label and a flag for whether the positive button opens settings. The dialog is `android.app.AlertDialog`, built with the same kind of hard-coded Chinese strings the file already uses for the update dialog. Its title is "权限申请" and its negative button "退出" calls `finish()`, so leaving the app stays a deliberate choice and keeps today's end state for users who really do not want to grant. It is not cancelable: a back press outside the buttons would otherwise leave the user on a splash that waits for nothing.

Before showing, I dismiss any previous dialog, so a second refusal never stacks dialogs. I also skip showing anything if the activity is already finishing, since the subscription may deliver its result late.

The settings route starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, using `startActivityForResult` with a private request code. The settings page returns no meaningful result, so `onActivityResult` ignores the result code. For that request code it simply runs `requestStartupPermissions` again. If everything is now granted, `request` emits true without any prompt and the normal version flow continues. If the user changed nothing, the refusal comes back immediately and the settings dialog appears again. This loop is intended, and the exit button always breaks it.

Some stripped-down devices have no activity for the settings action. For that case I catch `ActivityNotFoundException` and finish, which is the same outcome as today rather than a crash.

The dialog is held in a field so that `onDestroy` can dismiss it. Without that, closing the activity while the dialog is up, for example after a configuration change, would leak the window. `onDestroy` keeps removing message 1 and clearing the handler exactly as now. Dismissing the dialog is one more step alongside that, and its comment still holds.

The header comment currently says that without the permissions "the activity closes". That becomes false, so I rewrite that sentence to describe the dialog, the retry, the settings page and the exit choice. I also mention there that `onDestroy` dismisses an open permission dialog.

Two examples. First, the user allows storage but denies fine location once, without blocking prompts. Today the combined result is false and the screen finishes. With the new code, `checkSelfPermission` reports fine location as not granted and `shouldShowRequestPermissionRationale` returns true for it. The dialog says "启动需要定位和存储权限，拒绝后将无法继续使用。" with "重新授权", and tapping that shows the system prompt again. Second, both location permissions were denied with "don't ask again". Today: finish. Now: the rationale check is false for both, so the dialog offers "去设置". The user enables location, comes back, `onActivityResult` requests again, gets true, and the presenter's version check runs as before.

`PERMISSIONS` keeps its name, visibility and contents, since the Robolectric test grants exactly that array. With every permission granted, the path through `requestStartupPermissions` is the same as today. A test should still pin that down: grant all, advance the looper past 3000 ms, and expect the version request. A new case should deny one permission and check that the activity is not finishing and that the latest alert dialog is showing. Another should deny, then simulate the settings return through `onActivityResult` after granting, and check that the flow moves on.

@@ -1,19 +1,29 @@
 /*
  * Runs the launch screen. Three seconds after initView, a handler message asks for location and
- * storage permissions. If they are granted, the presenter checks the installed version code;
- * otherwise the activity closes. The presenter's answer leads either straight to the main screen
+ * storage permissions. If they are granted, the presenter checks the installed version code. If
+ * any is refused, a dialog explains why they are needed: while the system may still prompt, the
+ * user can ask again; once a permission was refused for good, the user is sent to the app's
+ * settings page and the permissions are requested again on return. Choosing to exit in that
+ * dialog closes the activity. The presenter's answer leads either straight to the main screen
  * or to a download-only update dialog. initData must have run before the message fires, because
  * the handler uses the permission helper and presenter it creates. onDestroy removes the pending
- * message so the delayed step does not run for a closed screen.
+ * message and dismisses an open permission dialog so the delayed step does not run for a closed
+ * screen and no window is leaked.
  */
 package com.selrelix.android.spllash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +56,10 @@
     LinearLayout      mLayoutBg;
     private RxPermissions rxPermissions;
     private SplashPresenter    splashPresenter;
+    // Request code for the app's settings page, opened after a permanent refusal.
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    // The permission dialog currently shown, kept so it can be replaced or dismissed.
+    private AlertDialog permissionDialog;
 
     /**
      * Only message 1 is ever sent. Its contents are ignored, and any message starts the permission
@@ -55,17 +69,92 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // request emits one combined result, true only when every permission in PERMISSIONS is
-            // granted, so refusing any one of them finishes the activity.
-            rxPermissions.request(PERMISSIONS).subscribe(granted -> {
-                if (granted) {
-                    splashPresenter.getVersion(PackageUtils.getVersionCode(SplashActivity.this));
-                } else {
-                    finish();
-                }
-            });
+            requestStartupPermissions();
         }
     };
+
+    /**
+     * Asks for every permission in PERMISSIONS. request emits one combined result, true only when
+     * every one of them is granted; a refusal of any one leads to the permission dialog.
+     */
+    private void requestStartupPermissions() {
+        rxPermissions.request(PERMISSIONS).subscribe(granted -> {
+            if (granted) {
+                splashPresenter.getVersion(PackageUtils.getVersionCode(SplashActivity.this));
+            } else {
+                onPermissionsDenied();
+            }
+        });
+    }
+
+    /**
+     * Chooses the follow-up for a refusal: ask again while the system may still prompt, otherwise
+     * point the user to the settings page.
+     */
+    private void onPermissionsDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (canAskAgain()) {
+            showPermissionDialog("启动需要定位和存储权限，拒绝后将无法继续使用。", "重新授权", false);
+        } else {
+            showPermissionDialog("定位或存储权限已被禁止，请在设置中开启后再返回。", "去设置", true);
+        }
+    }
+
+    /**
+     * True when at least one refused permission may still be requested through the system prompt.
+     * Below Android M permissions are granted at install time, so only the settings page remains.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String message, String positiveText, final boolean toSettings) {
+        dismissPermissionDialog();
+        // Not cancelable: the splash waits for nothing else, so the user has to choose.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    if (toSettings) {
+                        openAppSettings();
+                    } else {
+                        requestStartupPermissions();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to: close as before.
+            finish();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +178,16 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result; asking again returns at once without a prompt when
+        // everything is now granted, and shows the dialog again when it is not.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            requestStartupPermissions();
+        }
     }
 
     @Override
@@ -105,6 +204,7 @@
             handler.removeMessages(1);
         }
         handler = null;
+        dismissPermissionDialog();
     }
 
     // 权限
